A GIF picked for upload always loses its format. The upload task relabels it with extension "JPG" and content type "image/jpeg", so whatever receives it is told it is a still JPEG, and an animation has no chance of being treated as one. Let a caller ask, per task and in the same chainable way as the full-size and thumbnail flags, for a GIF to keep extension "GIF" and content type "image/gif". The request has to be made before the task is prepared. Without it, every image must be labelled exactly as it is today.

The end of prepare settles how an image is labelled, in two steps. First, any extension that is not jpg or png, ignoring case, is replaced by "JPG". Then a content type of exactly "image/gif" is replaced by "image/jpeg". The comment on the second step says the two belong together: a GIF is meant to leave with "JPG" and "image/jpeg". So this is a deliberate policy, not an accident, but it is a policy no caller can opt out of.

That matters because a GIF is the one format here that gets both halves of its label rewritten. Nothing in these two steps touches the image bytes; they only assign two strings. Whoever reads those strings later is told the picture is a JPEG, and has no hint that it may contain several frames. A caller that knows its destination handles GIFs has no way to say so.

I make it a flag that is off by default. The present labels may well be what a server expects, and I can't tell from this code whether every destination takes "GIF". Lifting the rule for everyone would change what existing callers send. A boolean also fits the class, which already carries fullSize and thumbnail as public fields with chainable setters, so keepGif gets the same shape: a field, isKeepGif and setKeepGif.

A more general option would be a caller-supplied list of formats to keep. I decide against it. The existing code singles out GIF in the content-type step and no other format, so GIF is the case with a defined pair of labels to preserve. A WebP image, for instance, gets its extension changed to "JPG" while these steps leave its content type alone. That is a separate question, and a list would drag it in.

For the extension step I put the GIF case in front of the fallback: if keepGif is set and the extension equals "gif" ignoring case, the extension becomes the literal "GIF"; otherwise the old jpg/png test runs unchanged. Assigning a literal looks redundant, since the extension is already uppercase by then, but it isn't always. The no-argument toUpperCase() follows the default locale, and under Turkish rules the i in "gif" becomes a dotted capital I. That never mattered for "jpg" or "png", which have no i, but it would put a non-ASCII letter into a kept extension. The case-insensitive comparison still matches that form, because both letters lower to a plain i, so the literal repairs it.

For the content-type step I could test keepGif again, but I prefer to test the extension that has just been settled. "image/gif" is then rewritten unless the extension is GIF. If the flag is on but the extension ended up as something else, the content type still falls back to "image/jpeg", so "image/gif" never travels with "JPG" or "PNG". With the flag off, the extension is always JPG or PNG at this point, so the added condition is always true and the step does what it does now.

Take an image that reaches these steps with extension "GIF" and content type "image/gif". Under the present lines it leaves with "JPG" and "image/jpeg". Under the new lines with keepGif false, the first branch is skipped, the fallback gives "JPG", and the content type becomes "image/jpeg", the same pair. With keepGif true it leaves with "GIF" and "image/gif". An image arriving as "PNG" and "image/png" passes through untouched in all three cases, because neither the flag nor the GIF test applies to it.

Order of calls is the main trap for users. The flag is read inside prepare, so setting it afterwards does nothing until prepare runs again. The class already has that kind of rule for setImageUri, stated in its header comment. I extend that comment to cover the flag, put the rule on prepare itself, and repeat it on the setter, where someone adding the call will look. The header also says everything is normalized to JPG or PNG, which stops being true, so that sentence changes too.

ReUploadImageTaskBundle extends this class and has its own prepare with the same parameters. It inherits the flag, off, so nothing moves for it by default. Whether the flag works there depends on that prepare going through this one, which it probably does but which is worth checking. The inherited setter returns ImageUploadTask, so a chain on the bundle widens to that type. I would also check that the path taken from ImageUtils.k still points at GIF data, since a correct label on re-encoded bytes would help nobody.

Tests should pin the default first: a GIF without the flag gives "JPG" and "image/jpeg". Then the same GIF with the flag gives "GIF" and "image/gif", and a PNG with the flag stays PNG. One test under a Turkish default locale should assert the kept extension is plain "GIF". A last one should set the flag after prepare, confirm the labels haven't moved, then prepare again and see them change.

@@ -1,9 +1,9 @@
 /*
- * Fluent upload task that extends UrlModel. It adds full-size and thumbnail flags and overrides
- * setters so they return this type for chaining. prepare must run after setImageUri, because it
- * reads imageUri. prepare records the consumer id and the image path from ImageUtils.k. It then
- * derives a content type and an uppercase extension from the URI and normalizes them to JPG or
- * PNG.
+ * Fluent upload task that extends UrlModel. It adds full-size, thumbnail and keep-GIF flags and
+ * overrides setters so they return this type for chaining. prepare must run after setImageUri and
+ * setKeepGif, because it reads imageUri and keepGif. prepare records the consumer id and the image
+ * path from ImageUtils.k. It then derives a content type and an uppercase extension from the URI
+ * and normalizes them to JPG or PNG, or leaves a GIF as a GIF when keepGif is set.
  */
 package app.upload2;
 
@@ -24,7 +24,16 @@
     
     public boolean fullSize;
     public boolean thumbnail;
+    // Off by default, so that a GIF is labelled as a JPG. See setKeepGif.
+    public boolean keepGif;
 
+    /**
+     * Settles the image path, extension and content type of this upload. JPG and PNG keep their
+     * extension, GIF keeps it only if keepGif is set, and anything else is given "JPG".
+     *
+     * Call setImageUri and, if wanted, setKeepGif first. A later setKeepGif has no effect until
+     * prepare runs again.
+     */
     @Override
     public ImageUploadTask prepare(int consumerId, Context context) {
         setConsumerId(consumerId);
@@ -58,14 +67,19 @@
             }
         }
 
-        // Anything other than JPG or PNG is treated as JPG
-        if (!"jpg".equalsIgnoreCase(imageTypeExtension) && !"png".equalsIgnoreCase(imageTypeExtension)) {
+        if (keepGif && "gif".equalsIgnoreCase(imageTypeExtension)) {
+            // Written out in full, because toUpperCase() in a Turkish locale turns the "i" of
+            // "gif" into a dotted capital I.
+            imageTypeExtension = "GIF";
+        } else if (!"jpg".equalsIgnoreCase(imageTypeExtension) && !"png".equalsIgnoreCase(imageTypeExtension)) {
+            // Anything else that is not JPG or PNG is treated as JPG
             imageTypeExtension = "jpg".toUpperCase();
         }
 
-        // Pairs with the extension fallback above: a GIF leaves prepare with extension "JPG" and
-        // content type "image/jpeg".
-        if ("image/gif".equals(imageContentType)) {
+        // Pairs with the extension chosen above: a GIF that is not kept leaves prepare with
+        // extension "JPG" and content type "image/jpeg". Testing the extension rather than keepGif
+        // makes sure that "image/gif" only ever goes out together with "GIF".
+        if ("image/gif".equals(imageContentType) && !"gif".equalsIgnoreCase(imageTypeExtension)) {
             imageContentType = "image/jpeg";
         }
 
@@ -105,6 +119,10 @@
         return fullSize;
     }
     
+    public boolean isKeepGif() {
+        return keepGif;
+    }
+
     public boolean isThumbnail() {
         return thumbnail;
     }
@@ -126,6 +144,16 @@
         return this;
     }
   
+    /**
+     * Chooses whether a GIF keeps extension "GIF" and content type "image/gif" instead of being
+     * labelled as a JPG. Other formats are not affected. Call this before prepare, and only when
+     * the receiving side accepts GIF images.
+     */
+    public ImageUploadTask setKeepGif(boolean keepGif) {
+        this.keepGif = keepGif;
+        return this;
+    }
+
     public ImageUploadTask setFullSize(boolean fullSize) {
         this.fullSize = fullSize;
         return this;
